When the provider answers a font query but the first font group comes back empty or with a failing result code, getFontSync gives up and returns that code, even if a later group in the same answer is perfectly usable. Callers who would rather show a second-choice font than none have no way to ask for it. Please let a caller opt in, through an extra boolean argument to getFontSync, to having the first usable later group stand in. Such a stand-in must never be remembered as the font for that request id. Existing calls must behave exactly as today.

When the query status is 0, getFontSync takes group 0 from fontInfoGroups and judges the whole answer by it. It starts from code 1, walks the result codes in order, and lets the first non-zero one decide: a negative code becomes -3 and a positive one is passed through. A null or empty array keeps the 1. No later group is looked at in that step, so whatever else the provider sent has no bearing on whether the request succeeds.

That is a gap because the method already knows about several groups. Further down it tests size > 1 together with API 29 and builds with fallback across all of them. The later groups therefore count only once the first one is good. If the first is bad, they are thrown away along with it, although the provider has already done the work of returning them.

Take a query with status 0 and two groups whose result codes are [2] and [0]. Today the loop meets 2 in the first group, statusCode becomes 2, and the caller gets a FontRequestResult carrying 2. With the new argument set to true, the first group still evaluates to 2, the search then finds the group at index 1 with code 0, and a typeface is built from that group. With false, the result is still 2.

A second example shows the limit. Groups with codes [-5] and [1] give -3 today. With the option on, the first group still gives -3, the second gives 1, no substitute exists, and the answer stays -3. I want the first group's code reported here, not the last one tried, because the first group is the font the caller actually asked for and its failure is the useful thing to know.

The behaviour has to be opt-in. An app that compares the status code to decide on its own default font would be surprised to receive a different face instead. So I keep the four-argument getFontSync with its signature and have it pass false to a five-argument version holding the body. Elsewhere in the program a FontLoader is read from TypefaceHelper.fontLoader, and a further static method on the class does not disturb that.

To judge later groups by the same rules, the result code walk has to be callable for any group. I move it into getGroupStatus, which returns 1 for a null or empty array, -3 for a leading negative code, the code itself when it is positive, and 0 otherwise. This is the same mapping in the same order, so [0, 0] still gives 0, [0, 2] gives 2 and [-5] gives -3. Copying the loop into a second place would let the two drift apart.

The search itself, findSubstituteGroup, starts at index 1, since it is only called once group 0 has been found unusable, and returns the first index whose status is 0, or -1 if there is none. Provider order is the only preference information available here, so the earliest usable group wins. An answer with one single group makes the loop body never run, and the original code is returned.

Once a substitute is chosen, the groups before it must not reach the typeface builder. I replace fontInfoGroups with the sublist starting at that index before size is computed. The existing branching then works unmodified: with three groups and a substitute at index 1, size is 2 and API 29 still takes the fallback path; with a substitute at the last index, size is 1 and only that group is used. Threading an offset through both branches would touch more code for the same effect.

I do not filter unusable groups that come after the substitute. When group 0 is good, the present code makes no check of the later ones before the fallback build either, so they probably have to be tolerated by the builder already. Dropping them only in the substitute case would make the two paths behave differently for the same kind of input. If filtering turns out to be wanted, it should apply to both and be decided separately.

The cache is the part that needs most care. The class comment says the cache is keyed by request id and checked before the provider is queried, and a successful build is stored under that id. If a substitute were stored there, a later caller who passed false would receive the second-choice font from the cache, and the real one would not be tried again while that entry lived. That would leak the option into calls that never asked for it.

I therefore store the typeface only when groupIndex is 0. The alternative is a separate cache key for substitutes, which would save repeated queries. But it would also pin the second choice after the provider recovers, and it would mix an invented suffix into keys that callers compose. The price of my choice is that each request falling back to a substitute queries the provider again, which I accept and state in the method's comment.

The option covers only an unusable first group. Query status 1 still maps to -2 and other statuses to -3, because the group search sits inside the case for status 0. A group whose codes are all 0 but whose build yields null also still ends in -3: the codes say nothing was wrong with the fonts, and retrying builds group by group would be a different and costlier feature. The comment on the new method says so, so nobody expects more than it does.

One remaining limitation is that the result does not tell the caller that a substitute was used. FontRequestResult is built here from either a typeface or a code, and marking substitutes would mean changing that class and possibly its users. A caller who passes true has already declared that either face will do, so I leave that out.

Tests should pin the two-group case with codes [2] and [0] under both argument values, plus the case where no group is usable and the first code comes back. One should ask with true, receive the substitute, then confirm that typefaceCache holds nothing for that request id. Another should check that a good first group is still cached when true is passed. An empty first array followed by a good group covers the code 1 path, and running the three-group case on both sides of API 29 covers the sublist.

@@ -2,7 +2,8 @@
  * Resolves a typeface for a list of font entries synchronously, using an in-memory cache keyed by
  * request id. getFontSync checks the cache, queries FontProvider, maps the query status and
  * per-font result codes to a status code, and only on status 0 builds a typeface, with fallback
- * across several font groups on API 29 and up, caching it before returning. buildRequestId
+ * across several font groups on API 29 and up, caching it before returning. On request a later
+ * group stands in for an unusable first one, and that typeface is not cached. buildRequestId
  * produces the key form from entry ids and a numeric id. The class also holds a one-thread
  * executor, a lock object and a pending-request map that getFontSync does not use.
  */
@@ -59,6 +60,26 @@
             List<FontEntry> fontEntries,
             int style
     ) {
+        return getFontSync(requestId, context, fontEntries, style, false);
+    }
+
+    /**
+     * Resolves a typeface like the four-argument form, but can accept a later font group.
+     *
+     * With allowSubstitute set, a first group that is empty or carries a failing result code is
+     * replaced by the first later group that is usable. If there is none, the status code of the
+     * first group is returned. Failed queries and failed typeface builds are reported as usual.
+     *
+     * A substitute is not cached under the request id, so the provider is queried again next time
+     * and callers that do not allow substitutes never receive one.
+     */
+    public static FontRequestResult getFontSync(
+            String requestId,
+            Context context,
+            List<FontEntry> fontEntries,
+            int style,
+            boolean allowSubstitute
+    ) {
 
         Trace.beginSection(BitmapUtils.truncate("getFontSync"));
         // The "getFontSync" section is closed on every exit path
@@ -81,27 +102,18 @@
             int status = dialogBuilder.statusCode;
 
             int statusCode = 0;
+            // Index of the group that leads the typeface; anything above 0 is a substitute.
+            int groupIndex = 0;
 
             switch (status) {
                 case 0:
-                    FontInfo[] fontInfos = fontInfoGroups.get(0);
-                    statusCode = 1;
-
-                    // Codes are checked in order and the first non-zero one wins: [0, 0] gives 0,
-                    // [0, 2] gives 2, and [-5] gives -3, while a null or empty array keeps 1.
-                    if (fontInfos != null && fontInfos.length != 0) {
-                        for (FontInfo fontInfo : fontInfos) {
-                            int resultCode = fontInfo.resultCode;
-                            if (resultCode != 0) {
-                                if (resultCode < 0) {
-                                    statusCode = -3;
-                                } else {
-                                    statusCode = resultCode;
-                                }
-                                break;
-                            } else {
-                                statusCode = 0;
-                            }
+                    statusCode = getGroupStatus(fontInfoGroups.get(0));
+                    if (statusCode != 0 && allowSubstitute) {
+                        int substituteIndex = findSubstituteGroup(fontInfoGroups);
+                        // Without a usable later group the code of the first group is kept.
+                        if (substituteIndex > 0) {
+                            groupIndex = substituteIndex;
+                            statusCode = 0;
                         }
                     }
                     break;
@@ -118,9 +130,14 @@
                 return new FontRequestResult(statusCode);
             }
 
+            if (groupIndex > 0) {
+                // The groups ahead of the substitute are unusable and must not be built from.
+                fontInfoGroups = fontInfoGroups.subList(groupIndex, fontInfoGroups.size());
+            }
+
             int size = fontInfoGroups.size();
             // Fallback across groups needs more than one group and API 29 or higher; otherwise
-            // only the first group is used.
+            // only the first group left in the list is used.
             if (size > 1 && Build.VERSION.SDK_INT >= 29) {
                 TypefaceCompatImpl loader = TypefaceCompat.fontLoader;
 
@@ -143,10 +160,12 @@
                 }
             }
 
-            // Only a non-null typeface is cached; a failed build returns -3 and leaves the cache
-            // unchanged.
+            // Only a non-null typeface led by the first group is cached; a substitute is returned
+            // without being stored, and a failed build returns -3 and leaves the cache unchanged.
             if (typeface != null) {
-                typefaceCache.put(requestId, typeface);
+                if (groupIndex == 0) {
+                    typefaceCache.put(requestId, typeface);
+                }
                 FontRequestResult result2 = new FontRequestResult(typeface);
                 return result2;
             } else {
@@ -156,6 +175,35 @@
             Trace.endSection();
         }
 
+    }
+
+    private static int getGroupStatus(FontInfo[] fontInfos) {
+        if (fontInfos == null || fontInfos.length == 0) {
+            return 1;
+        }
+        // Codes are checked in order and the first non-zero one wins: [0, 0] gives 0,
+        // [0, 2] gives 2, and [-5] gives -3, while a null or empty array gives 1.
+        for (FontInfo fontInfo : fontInfos) {
+            int resultCode = fontInfo.resultCode;
+            if (resultCode < 0) {
+                return -3;
+            }
+            if (resultCode != 0) {
+                return resultCode;
+            }
+        }
+        return 0;
+    }
+
+    private static int findSubstituteGroup(List<FontInfo[]> fontInfoGroups) {
+        // Group 0 is already known to be unusable, so the search starts behind it. The earliest
+        // usable group wins, and -1 means that there is none.
+        for (int i = 1; i < fontInfoGroups.size(); ++i) {
+            if (getGroupStatus(fontInfoGroups.get(i)) == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static String buildRequestId(int requestId, List<FontEntry> fontEntries) {
